Let the creator of a setup tooltip choose how far it leans and how long it takes to open. Today every tooltip leans 30 degrees to one side or the other and opens over 800 milliseconds, so a screen with little room at the sides, or one that wants a calmer or instant opening, has no say. The side should still be decided as it is now. Accept a lean from 0 to 90 degrees and any opening time from zero up, and refuse other values when the listener is created. Existing creators must keep today's look.

The tooltip's lean and its opening time are both literals inside the placement code. The angle is 30.0d or -30.0d, picked by the Boolean that accountAction.d.a() returns, and the ValueAnimator gets setDuration(800L). None of the three constructors takes anything beyond a target and an int, so whoever creates the listener cannot influence either number. That is the whole gap: the geometry below the angle already works from a variable, and only the source of the value is fixed.

The angle matters because it sets the sideways shift. The frame's x is the anchor's centre minus half the frame size, minus dimension times the sine of the angle. Take a frame of 400, an anchor 100 wide at offsetX 500, and a diagonal padding of 20. Then halfSize is 200, halfWidth is 50, dimension is 130 and anchorCenterX is 550. With the flag false the sine is 0.5, the shift is 65 and x comes out at 285; with the flag true x is 415. Those are the only two results possible for such a tooltip today.

With the lean as an input, the same tooltip at 0 degrees gets x 350, exactly centred on the anchor, whichever way the flag points. At 45 degrees the shift is about 91.9, giving roughly 258 on one side and 442 on the other. I keep the sign out of the caller's hands: the flag still mirrors the value, so a creator states how much to lean and never has to work out which side is right. A signed input would compete with that flag and make its meaning depend on the caller.

I add one constructor for this and do not widen the existing ones. The new numbers mean nothing to the other uses of this class: ViewPositionTracker creates it with kind 0, and a Kotlin helper creates it with kind 3. Both go through two-argument constructors whose signatures stay as they are. Those constructors store the defaults of 30 degrees and 800 milliseconds, so a tooltip created through the View one is placed and timed as before. The new constructor takes the tooltip view type itself and no kind, because a lean combined with any other kind would be a silent mistake.

That constructor has to store a kind, and I use 4 under a named constant. The tooltip work sits in the default branch, so any number without a case of its own would do; it still has to be checked that no case claims 4. Setters on the listener would be the other route, but kind and target are final and chosen at construction, and a value changed after the tooltip has been placed would probably have no effect.

Limits belong in the constructor, because a bad value would otherwise surface during a draw pass, far from the code that chose it. ValueAnimator itself rejects a negative duration, but only once the tooltip is being opened. For the lean I accept 0 to 90 inclusive; a negative value would fight the mirroring. The range test is written as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. Zero milliseconds is valid: the platform animator then goes straight to its end value of 1.0, which gives an instant opening without a separate path.

One comment needs to follow. It says the frame is placed diagonally from the anchor's centre, which stops being true at a lean of zero. I reword it to speak of the lean. The angle is probably also handed to the frame's arrow background, so it is worth checking by eye that the arrow still points at the anchor at both 0 and 90 degrees.

Tests should pin the defaults first: a tooltip made through the View constructor gets x 285 and 415 for the sizes above, and an 800 millisecond animator. Then the new constructor at 0 degrees should give 350 for both flag values, and at 45 degrees two positions equally far from 350. For the limits, -1, 91 and NaN degrees and -1 milliseconds should each throw IllegalArgumentException at construction, while 0 and 90 degrees and 0 milliseconds should be accepted.

@@ -21,24 +21,59 @@
 import j$.util.Objects;
 
 public final class TooltipPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Has no case of its own in onPreDraw, the default branch places the tooltip.
+    private static final int KIND_TOOLTIP = 4;
+    private static final double DEFAULT_TOOLTIP_TILT = 30.0d;
+    private static final long DEFAULT_TOOLTIP_REVEAL_MILLIS = 800L;
+
     final Object target;
     private final int kind;
+    // Only read when placing a tooltip, the other kinds ignore them.
+    private final double tooltipTilt;
+    private final long tooltipRevealMillis;
 
     public TooltipPreDrawListener(ViewPositionTracker viewPositionTracker, int i) {
         this.kind = i;
         Objects.requireNonNull(viewPositionTracker);
         this.target = viewPositionTracker;
+        this.tooltipTilt = DEFAULT_TOOLTIP_TILT;
+        this.tooltipRevealMillis = DEFAULT_TOOLTIP_REVEAL_MILLIS;
     }
 
     public TooltipPreDrawListener(View view, int i) {
         this.kind = i;
         this.target = view;
+        this.tooltipTilt = DEFAULT_TOOLTIP_TILT;
+        this.tooltipRevealMillis = DEFAULT_TOOLTIP_REVEAL_MILLIS;
     }
 
     public TooltipPreDrawListener(com.google.android.setupcompat.template.d_2 owner, int i) {
         this.kind = i;
         Objects.requireNonNull(owner);
         this.target = owner;
+        this.tooltipTilt = DEFAULT_TOOLTIP_TILT;
+        this.tooltipRevealMillis = DEFAULT_TOOLTIP_REVEAL_MILLIS;
+    }
+
+    /**
+     * Places and opens a tooltip with a chosen lean and opening time.
+     *
+     * @param tilt degrees the tooltip leans to the side, 0 to 90; the view still decides which side
+     * @param revealMillis how long the tooltip takes to open, 0 to open it at once
+     */
+    public TooltipPreDrawListener(com.google.android.setupdesign.view.k_2 accountAction, double tilt, long revealMillis) {
+        this.kind = KIND_TOOLTIP;
+        Objects.requireNonNull(accountAction);
+        // Negated so that NaN is refused as well.
+        if (!(tilt >= 0.0d && tilt <= 90.0d)) {
+            throw new IllegalArgumentException("Tooltip tilt must be between 0 and 90 degrees: " + tilt);
+        }
+        if (revealMillis < 0L) {
+            throw new IllegalArgumentException("Tooltip reveal time must not be negative: " + revealMillis);
+        }
+        this.target = accountAction;
+        this.tooltipTilt = tilt;
+        this.tooltipRevealMillis = revealMillis;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -103,13 +138,13 @@
                     accountAction.getLocationOnScreen(ownLocation);
                     int offsetX = anchorLocation[0] - ownLocation[0];
                     int offsetY = anchorLocation[1] - ownLocation[1];
-                    double angle = true != ((Boolean) accountAction.d.a()).booleanValue() ? 30.0d : -30.0d;
+                    double angle = true != ((Boolean) accountAction.d.a()).booleanValue() ? this.tooltipTilt : -this.tooltipTilt;
                     float halfSize = size / 2.0f;
                     float halfHeight = anchorHeight / 2.0f;
                     float halfWidth = anchorWidth / 2.0f;
                     double radians = Math.toRadians(angle);
                     float dimension = (halfSize - halfWidth) - accountAction.getResources().getDimension(R.dimen.sud_setup_tooltip_diagonal_padding);
-                    // Places the frame diagonally from the anchor's center.
+                    // Moves the frame away from the anchor's center along the tilt, without a sideways shift at zero.
                     float anchorCenterX = offsetX + halfWidth;
                     frameLayout.setX((anchorCenterX - halfSize) - ((float) (dimension * Math.sin(radians))));
                     float anchorCenterY = offsetY + halfHeight;
@@ -135,7 +170,7 @@
                     frameLayout.setAlpha(1.0f);
                     animatedBackground.a(0.0f);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.setDuration(800L);
+                    animator.setDuration(this.tooltipRevealMillis);
                     animator.setInterpolator(new OvershootInterpolator(0.0f));
                     animator.addUpdateListener(new ao(animatedBackground, 17));
                     animator.start();
